Loading a ConversationExtra from a cursor that holds only some of the table's columns overwrites every field, including those the query never selected. An object that already has an expiry and a last message loses them when it is refreshed from a narrower result, and a later update can write the loss back to the table. Loading should set only the fields whose columns are in the cursor and leave the others as they were. A column that is present but NULL must still clear its field, and full rows must load as today.

loadFromCursor takes a model from its caller and assigns all six fields whatever the cursor contains. For _expire it does look up the column index, but the test joins two different situations: a column that is missing (index -1) and a column that is present with SQL NULL both fall into the else branch, where expireAt receives dateConverter.a((Long)null). The other five columns are read by name with no check, and the result is assigned in every case. So a column the query never asked for is treated as if the database had said something about it.

This matters because the model passed in need not be new. The untyped override accepts any existing object and forwards it, so refreshing a held ConversationExtra from a narrow query is a legitimate use. The damage can also outlive the object: bindInsertStatement is documented as setting all six columns, including id, and then repeating key for the WHERE clause. A model that has lost its expiry or last message therefore carries the loss into the next UPDATE. Losing key is worse still, since the WHERE clause then has nothing useful to match.

Take a model with key "c42", expireAt at 1800000000000, lastMessage "hello" and unread 5, and a cursor whose row has only id "c42" and unread 0. Under the present lines key stays "c42" and unread becomes 0, but expireAt becomes whatever the converter returns for a null Long, probably null, and lastMessage becomes whatever cursor.a gives for an unknown name, probably null as well. Under the new lines key and unread are set the same way, while expireAt keeps its date and lastMessage keeps "hello", because neither column is in the cursor.

The second case to hold on to is a row that does include _expire with SQL NULL in it. That is a real stored value meaning no expiry, and it has to clear a date the model held before. So I separate the two conditions: an outer check on the index decides whether to touch expireAt at all, and an inner isNull check chooses between the stored long and the converter's null result. With the same model and a NULL _expire, both the present and the new code end with dateConverter.a((Long)null) in the field.

For the other five columns I keep the existing reads, cursor.a, cursor.d and cursor.b, and only put a presence check in front of each. Replacing them with index-based reads would make me decide how NULL maps for strings and numbers, which those readers already settle. Keeping them means a column that is present yields exactly what it yields today. The check is a small private helper over getColumnIndex, the same lookup and the same -1 test that _expire already uses, so I am not relying on any new cursor behaviour.

I also consider resetting nothing but expireAt, since that is the only branch that handles absence explicitly. That would leave the same fault in lastMessage, lastMessageAt, rawLastMessage, unread and key, and a model half refreshed and half blanked is harder to reason about than the present behaviour. Requiring callers to select every column is the other option, but the override cannot enforce it, and the -1 test shows that narrower cursors are already expected here.

One difference shows up on a new object. Fields for missing columns now keep the initial values ConversationExtra gives them, where before they took the readers' result for an absent name. I expect those to be the same nulls and zeros, but the field initialisers still have to be checked. The change also does not make a partly loaded new object safe to save, since the update sets all six columns regardless; I state that beside bindInsertStatement. The comment saying only _expire is checked for a missing column becomes false, so it has to be replaced as well. The callers I know of register the adapter or use idColumn and unreadColumn in queries, and none of that is touched.

A test should load a row with only id and unread into a populated model and assert that the other four fields survive. It should load a row without id and assert that key is kept. A third case needs _expire present but NULL, asserting that an earlier date is cleared. Last, a full six-column row loaded into a populated model should replace every field, which guards against a mistyped column name in one of the checks silently skipping a value.

@@ -3,7 +3,7 @@
  * cast the model and delegate to typed helpers, and the binders follow the placeholder order of
  * the SQL strings. The Date converter from the holder is used by the binders, the loader and the
  * expire column property. Both the raw and the described last message are stored, so reading a row
- * does not describe the message again.
+ * does not describe the message again. Loading sets only the fields whose columns the cursor has.
  */
 package com.dallatix.friday.service.conversation;
 
@@ -74,6 +74,7 @@
 
   @Override
   public void a(j cursor, Object model) {
+    // The model may already hold values; those the cursor has no column for are kept.
     loadFromCursor(cursor, (ConversationExtra) model);
   }
 
@@ -122,7 +123,8 @@
 
   /**
    * After all six columns, including id, are set, the seventh placeholder repeats key for the
-   * UPDATE's WHERE clause.
+   * UPDATE's WHERE clause. Every column is written, so a new object filled from only some of the
+   * columns must not be saved over a complete row.
    */
   public final void bindInsertStatement(g statement, ConversationExtra model) {
     statement.b(1, model.key);
@@ -159,22 +161,37 @@
     return "CREATE TABLE IF NOT EXISTS `ConversationExtra`(`id` TEXT, `_expire` TEXT, `lastMessage` TEXT, `lastMessageAt` INTEGER, `rawLastMessage` TEXT, `unread` INTEGER, PRIMARY KEY(`id`))";
   }
 
+  /**
+   * Sets only the fields whose columns are in the cursor. A field without a column keeps the value
+   * it had, so a narrow query can refresh a model that is already filled.
+   */
   public final void loadFromCursor(j cursor,
       ConversationExtra model) {
-    model.key = cursor.a("id");
-    // Only _expire is checked for a missing column (-1) or SQL NULL. The remaining columns are
-    // read by name without that check.
+    if(hasColumn(cursor, "id")) {
+      model.key = cursor.a("id");
+    }
+    // SQL NULL is a stored value and clears expireAt; a missing column (-1) leaves it alone.
     int index_expireAt = cursor.getColumnIndex("_expire");
-    if(index_expireAt != -1 && !cursor.isNull(index_expireAt)) {
-      model.expireAt = dateConverter.a(cursor.getLong(index_expireAt));
-    } else {
-      model.expireAt = dateConverter.a((Long)null);
+    if(index_expireAt != -1) {
+      if(!cursor.isNull(index_expireAt)) {
+        model.expireAt = dateConverter.a(cursor.getLong(index_expireAt));
+      } else {
+        model.expireAt = dateConverter.a((Long)null);
+      }
     }
     // lastMessage is read as stored and is not recomputed from rawLastMessage.
-    model.lastMessage = cursor.a("lastMessage");
-    model.lastMessageAt = cursor.d("lastMessageAt");
-    model.rawLastMessage = cursor.a("rawLastMessage");
-    model.unread = cursor.b("unread");
+    if(hasColumn(cursor, "lastMessage")) {
+      model.lastMessage = cursor.a("lastMessage");
+    }
+    if(hasColumn(cursor, "lastMessageAt")) {
+      model.lastMessageAt = cursor.d("lastMessageAt");
+    }
+    if(hasColumn(cursor, "rawLastMessage")) {
+      model.rawLastMessage = cursor.a("rawLastMessage");
+    }
+    if(hasColumn(cursor, "unread")) {
+      model.unread = cursor.b("unread");
+    }
   }
 
   /**
@@ -188,6 +205,10 @@
     p clause = p.i();
     clause.a((o<String>) ((c_2) idColumn).a((Object) model.key));
     return clause;
+  }
+
+  private static boolean hasColumn(j cursor, String name) {
+    return cursor.getColumnIndex(name) != -1;
   }
 
   public ConversationExtraAdapter(com.raizlabs.android.dbflow.config.c_2 holder,
